Whether the AI entry appears hinges on three separate permission requests, and today they all have to succeed. If any one of them fails, or returns an empty result, the whole check fails. The AI entry then vanishes even for users who hold one of the other permissions, or who are suppliers and need none of them. A granted permission or supplier status should be enough on its own, whatever happens to the other requests. The check should report an error only when none of the permission requests answered at all, and the device exclusion should keep working as it does now.

checkHasAI builds three Flowables from api.getUserPermissionByAlias, one per alias, and zips them. The zipper logs the three raw results and first applies the device check, which returns false outright. Otherwise it returns res1.getResultData() || res2.getResultData() || res3.getResultData() || UserManager.getInstance().isSupplier(). The result then goes through SIOMTransformer into the caller's subscriber. The comment above the requests already states the consequence: zip waits for all three, and if any one request fails, the subscriber's error path runs instead.

That consequence contradicts the rule the zipper itself encodes. The rule is "any one granted permission, or the user being a supplier, is enough", yet one failing request stops the zipper from ever being evaluated. A user whose second alias is granted but whose first request times out gets an error instead of true. A supplier, who needs no permission at all, also gets an error whenever any of the three calls fails. In queryAddedApp the error callback loads the list with supportAi false, so the AI entry silently drops out. Several presenters call checkHasAI directly and then filterAppByAddedAndAi with the answer, so they probably fall into their own error handling for the same reason.

There is a second, quieter failure in the same expression. getResultData() on an EBApiResult<Boolean> is auto-unboxed by the || chain. A response that arrives without result data therefore throws a NullPointerException inside the zipper. That also ends up in the error path, although the sensible reading of "no result" is simply "not granted".

I want each permission request settled on its own before the zip. Every request is mapped to a small tri-state: granted, denied, or failed. Boolean.TRUE.equals on the result data gives granted for a true value and denied for false or null. onErrorReturn turns a failed request into the failed state instead of an error signal. The zip then always gets three values and the zipper can decide with full information. A private helper does the mapping. It takes the alias and a shared AtomicReference<Throwable>, so the first real failure is kept rather than thrown away.

The zipper keeps its order. The device check stays first and untouched, so on those devices the answer is false as before. Next, any granted state or isSupplier() gives true. Only when all three states are failed does the zipper rethrow the recorded error, cast when it is an Exception and otherwise wrapped in an IllegalStateException. The subscriber's error path therefore still runs when nothing answered, with the original failure. Anything else, such as a mix of denied and failed, yields false.

I considered simply using onErrorReturn(false) on each request, which needs no tri-state. That would turn a total outage into a plain false. Callers that today react in handleError, such as queryAddedApp's logging branch and probably the presenters' own error branches, would then never hear that the permission service was unreachable. Keeping the error for the all-failed case preserves that signal. It also leaves queryAddedApp's two callbacks meaningful as they stand.

I also considered short-circuiting suppliers before sending any request, since their answer is known up front. That would bypass the device check, which comes first and overrides everything, so a supplier on an excluded device would suddenly see the AI entry. Moving the device check ahead of the requests would avoid that but changes more than the task needs. I leave the check inside the zipper and evaluate the supplier flag there, after it.

Take a first example. The first request fails with a timeout, the second returns resultData true, the third returns false, and the user is not a supplier. Today zip receives an error from the first source and cb.handleError runs, so queryAddedApp returns the list without the AI entry. With the new lines the states are failed, granted, denied. The zipper finds a granted state and returns true, so the AI entry is kept, shown and sorted to index 0 by filterAppByAddedAndAi.

Take a second example. A supplier and all three requests fail. Today this is an error and the AI entry is absent. With the new lines all three states are failed, but isSupplier() is checked before the all-failed test, so the answer is true. For a non-supplier in the same situation the first recorded error is rethrown, and the subscriber sees handleError exactly as before. The difference is that the error is the first failure rather than whichever one zip happened to see first.

One more case: a request succeeds but its result data is null, and the other two are false. Today the unboxing throws inside the zipper and the error path runs. With the new lines that request counts as denied and the answer is false. One behaviour change on excluded devices is worth noting. Previously a failing request there produced an error. Now the zipper always runs, and the device check returns false before any failure is considered.

The debug line L.d("checkHasAI", "res: " + res1 + res2 + res3) stays as it is. res1 to res3 are now the integer states rather than EBApiResult objects, so the log shows three digits instead of the result objects. Each failure is additionally logged with its alias through L.e in the helper. The three alias strings move into private constants so the helper calls read clearly. Their values are unchanged, so nothing on the server side is affected.

The comments need mending too. The note above the requests no longer holds, because a single failure no longer fails the whole check. The file header's description of checkHasAI should say that a failed query counts as not granted. queryAddedApp's remark about the error path stays correct, but it should say that the error now arises only when no permission query answered. The new import for AtomicReference sits with the other java.util imports.

The shared AtomicReference is created per call of checkHasAI, so concurrent checks never share an error slot. compareAndSet(null, t) keeps the first failure even if the three sources are subscribed on different threads. When all three fail, every one of them has stored or tried to store its error, so the slot is never null by the time the zipper needs it.

A test should cover each branch with stubbed permission responses. A mix of failed and granted must give true. All failed for a supplier must give true. All failed for a non-supplier must reach handleError with the first error. A null result with the rest false must give false. All true on an excluded device must still give false.

@@ -4,7 +4,9 @@
  * run before any method that touches appDao, because the DAO is obtained only there. Both network
  * calls go to customApi when a custom server is set and to api otherwise. queryAddedApp first
  * calls checkHasAI, which combines three permission queries, a device check and the supplier flag.
- * It then filters the local rows so the AI entry appears only when allowed.
+ * A failed permission query counts as not granted; the check fails only when none of the three
+ * queries answers. queryAddedApp then filters the local rows so the AI entry appears only when
+ * allowed.
  */
 package com.zendevo.manager;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppManager {
 
@@ -33,6 +36,18 @@
      * Resource id that filterAppByAddedAndAi handles separately from every other app.
      */
     public static final String AI_APP_ID = "223";
+    /**
+     * Permission aliases checked by checkHasAI; any one of them granted enables the AI entry.
+     */
+    private static final String AI_PERMISSION_GPT = "longdaogpt_gptUse";
+    private static final String AI_PERMISSION_GPT_ZC = "longdaogpt_gptUse-zc";
+    private static final String AI_PERMISSION_GPT_INSTITUTION = "longdaogpt_gptUse-institution";
+    /**
+     * Outcome of a single permission query as seen by checkHasAI.
+     */
+    private static final int PERMISSION_DENIED = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_FAILED = -1;
 
     private static AppManager instance = new AppManager();
     /**
@@ -78,8 +93,9 @@
      * 移动端 已添加的应用列表查询
      */
     public void queryAddedApp(EbnewApiSubscriber<List<AppRoom>> EbnewApiSubscriber) {
-        // Both callbacks run the same local query; on error AI support is treated as false, so the
-        // list still loads, just without the AI entry.
+        // Both callbacks run the same local query. checkHasAI errors only when none of its
+        // permission queries answered; AI support is then treated as false, so the list still
+        // loads, just without the AI entry.
         checkHasAI(new EbnewApiSubscriber<Boolean>() {
             @Override
             protected void handleError(Throwable t, String errDesc) {
@@ -132,11 +148,12 @@
     }
 
     public void checkHasAI(final EbnewApiSubscriber<Boolean> cb) {
-        // Zipping waits for all three permission responses before emitting, and if any one request
-        // fails the subscriber's error path runs instead.
-        final Flowable<EBApiResult<Boolean>> gpt1 = EbnewApplication.getInstance().api.getUserPermissionByAlias("longdaogpt_gptUse");
-        final Flowable<EBApiResult<Boolean>> gpt2 = EbnewApplication.getInstance().api.getUserPermissionByAlias("longdaogpt_gptUse-zc");
-        final Flowable<EBApiResult<Boolean>> gpt3 = EbnewApplication.getInstance().api.getUserPermissionByAlias("longdaogpt_gptUse-institution");
+        // Each permission request is settled on its own: a failed request counts as not granted
+        // instead of failing the whole check, and its error is kept in case no request answers.
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
+        final Flowable<Integer> gpt1 = queryAiPermission(AI_PERMISSION_GPT, firstError);
+        final Flowable<Integer> gpt2 = queryAiPermission(AI_PERMISSION_GPT_ZC, firstError);
+        final Flowable<Integer> gpt3 = queryAiPermission(AI_PERMISSION_GPT_INSTITUTION, firstError);
         Flowable.zip(
                 gpt1,
                 gpt2,
@@ -149,12 +166,37 @@
                         return false;
                     }
                     // Otherwise any one granted permission, or the user being a supplier, is
-                    // enough to enable AI.
-                    return res1.getResultData() ||
-                            res2.getResultData() ||
-                            res3.getResultData() ||
-                            UserManager.getInstance().isSupplier();
+                    // enough to enable AI, even when the other requests failed.
+                    if (res1 == PERMISSION_GRANTED || res2 == PERMISSION_GRANTED || res3 == PERMISSION_GRANTED
+                            || UserManager.getInstance().isSupplier()) {
+                        return true;
+                    }
+                    // Only when no request answered at all is the outcome unknown; the first
+                    // failure is then passed on so the subscriber's error path runs.
+                    if (res1 == PERMISSION_FAILED && res2 == PERMISSION_FAILED && res3 == PERMISSION_FAILED) {
+                        final Throwable error = firstError.get();
+                        if (error instanceof Exception) {
+                            throw (Exception) error;
+                        }
+                        throw new IllegalStateException("checkHasAI: no permission answer", error);
+                    }
+                    return false;
                 }).compose(new SIOMTransformer<>()).subscribe(cb);
+    }
+
+    /**
+     * Asks the server for one AI permission alias and reduces the answer to PERMISSION_GRANTED or
+     * PERMISSION_DENIED; a missing result counts as denied. A failed request yields
+     * PERMISSION_FAILED and records its error in firstError if none was recorded yet.
+     */
+    private Flowable<Integer> queryAiPermission(final String alias, final AtomicReference<Throwable> firstError) {
+        return EbnewApplication.getInstance().api.getUserPermissionByAlias(alias)
+                .map(result -> Boolean.TRUE.equals(result.getResultData()) ? PERMISSION_GRANTED : PERMISSION_DENIED)
+                .onErrorReturn(t -> {
+                    L.e("checkHasAI", alias + ": " + t);
+                    firstError.compareAndSet(null, t);
+                    return PERMISSION_FAILED;
+                });
     }
 
     /**
